Callers of a shared pool can only back out of work by shutting the whole pool down, which interrupts running tasks and drops everyone else's queued ones. Let a caller take back a single task that is still waiting, and tell it whether that worked.

Every caller receives the same cached ManagedExecutor, and its shutdown calls shutdownNow, which interrupts whatever is running and empties the queue. That is a blunt tool when only one piece of work has become pointless. The camera and ZBar scanners both submit to the single pool and both shut it down, and the OCR screen submits to it too, so one user giving up can probably cost another its task.

I want an operation on ManagedExecutor that touches one waiting entry only. ThreadPoolExecutor already offers remove, so removeQueued can delegate to it and pass its boolean back. Having execute hand out a Future is the other obvious route, but cancelling a Future can interrupt a running task and by default leaves the cancelled entry in the queue, and it would change a method that callers already use. The existing shutdown keeps its behaviour for those who do want everything stopped.

Take a pool with one thread where A is running and B and C wait. Today, dropping B means shutdown: A is interrupted, and B and C are both lost. With removeQueued(B) the result is true, A carries on and C still waits its turn. Calling removeQueued(A) returns false and A is not disturbed, because it has already left the queue.

The executor field is null until something is submitted, so that case has to answer false rather than fail. The method is synchronized like shutdown, so the executor cannot be shut down between the null check and the removal. Matching goes by equals, and a Runnable queued twice loses only its earliest waiting entry, which pairs one removal with one submission; both points belong in the comment. A test should hold the thread with a latch, queue B and C, remove B, then release the latch and check that only C runs. It should also check for false on a running task and on a pool that has never been used.

@@ -3,7 +3,8 @@
  * one single-thread pool per name. Each kind has its own lock, so concurrent callers always
  * receive the same cached instance. A ManagedExecutor builds its ThreadPoolExecutor only on the
  * first execute, and builds a new one after a shutdown, so callers can keep the cached reference
- * after shutting it down.
+ * after shutting it down. A single task that is still waiting can be taken back with removeQueued,
+ * which does not disturb the other users of a shared pool.
  */
 package com.star.merchant.common.helper;
 
@@ -98,5 +99,21 @@
       // builds a fresh executor.
       this.executor.shutdownNow();
     }
+
+    /**
+     * Takes back one task that is still waiting in the queue, and leaves running tasks and all
+     * other queued ones alone. The task is matched with equals, so pass the same Runnable that was
+     * given to execute. If it is waiting more than once, only the earliest entry is removed.
+     *
+     * Returns true if an entry was removed, and false if none was waiting, for example because the
+     * task has already been handed to a thread.
+     */
+    public synchronized boolean removeQueued(Runnable r) {
+      // Without an executor nothing has been submitted yet, so nothing can be waiting.
+      if (this.executor == null) {
+        return false;
+      }
+      return this.executor.remove(r);
+    }
   }
 }
